The remote API test only ever talks to one server process. It deploys a component, undeploys it in the same session and stops the server, so nothing shows that a deployment or an undeployment outlives the process that carried it out. A server that kept its list of components only in memory would pass.

Extend the test so that the server is started a second time on the same home. A component left deployed must still be in place and must be undeployable there, and one undeployed earlier must be deployable again. All present checks stay.

The test starts one server with `java(base, "SDM", "server", "sdmhome=" + home.getPath())`, logs in once, deploys `tc/fs/remote` at version 1.0, sees `remote/a.txt` under the target directory, undeploys the component and sees the directory gone. Then it closes the session, and the finally block destroys the process and waits for it. Everything the client asks for is asked and answered within the life of that single process.

That leaves a gap in what the test proves. An installed server is stopped and started many times on one home, and what it has deployed has to be known after each start. The present checks cannot tell a server that writes its list of components to the home from one that merely remembers it, because no second process ever reads the home after a deployment.

Take a server that forgets to write after a deployment. Under the present lines the deploy of `tc/fs/remote` gives `Success`, the file is there, the undeploy finds the component in memory and gives `Success` too, and the directory is gone. The test is green. With a second server on the same home, an undeploy of a component deployed by the first one would most probably give some other result type, and the assertion fails with the result text as its message.

The opposite fault is a server that writes deployments but not undeployments. Today it is just as invisible. After a restart such a server would still list `tc/fs/remote` at 1.0 although its files are gone, and a new deploy of the same version would probably be turned down as already present. So I want both directions: one component that is deployed before the restart and undeployed after it, and one that is undeployed before and deployed again after.

This needs a second component. I add `tc/fs/kept`, with `b.txt` in a directory `kept`, and the first server deploys it after `tc/fs/remote`. It also buys a small check in the first run: once `tc/fs/remote` is undeployed, `kept/b.txt` must still be a file. With a single component the test could not notice an undeploy that clears more of the target directory than it should.

I considered a separate test method for the restart. The preparation costs a fresh home with copied jars and two child JVMs that must exit with 0 before a server can even start, so a second method would either repeat all that or need the setup pulled out into a fixture. The restart also naturally continues the first run: it needs the state the first run leaves behind. One scenario with two servers says that more directly and costs one extra JVM.

The cost of one scenario is that a failure in the first run hides the second. I accept this, because a second run after a failed first one would start from an unknown state and its result would mean little. The closing of the first session still sits at the end of its try block, so the second start is reached only when every earlier check has passed.

The existing finally block does more than clean up once there is a restart. `server.waitFor()` returns only when the first process has ended, so the second start cannot meet a first server that is still using the home, and the wait for the port cannot be satisfied by the old process. I therefore place the second start after that block, and give it a try and finally of its own, so the second process is also ended when a check fails.

The ports need no new work. The setup JVM is given the GUI port and two more free ports for the home, and the test keeps the GUI port in `guiPort`. The second server reads the same home, so the client can use the same number again. Another program could in theory take one of the ports between the two runs; the present code already has that window between choosing the ports and the first start, so I do not treat it specially.

Two logins, three deploys and two undeploys would repeat a lot of text, and the undeploy check in particular is long because its `Success` type shares its simple name with the deploy one and has to be written in full. I move these three steps into small private methods: `login`, `deploy` and `undeploy`. The last two also assert the result type, with the result text as the message exactly as now, so no call can forget that check. The file checks stay in the test, since what should be on disk differs from step to step.

The login keeps its arguments: the GUI port, `localhost`, `PASSWORD` and 30000. The attempt with a wrong password stays where it is in the first run and I do not repeat it after the restart. The second login with `PASSWORD` already shows that the second server accepts the same password, and the refusal is a separate subject.

After the restart the order matters a little. Before the client changes anything, the test looks at the target directory: `kept/b.txt` is a file and `remote` does not exist, so a start that restores or removes files is caught by itself. Then `tc/fs/kept` is undeployed and its directory must be gone. Last, `tc/fs/remote` at 1.0 is deployed again and `remote/a.txt` must be back.

Two things still have to be checked when it runs. `FsSdm.sda` is asked twice for the same component with the same arguments, and it should simply produce the archive again. And ending the server with `destroy()` must not lose work the client was already told had succeeded. I expect both to hold, and the second is worth pinning down anyway: a result of `Success` that vanishes when the process ends is the very fault I am after.

Some comments have to follow. The opening description speaks of one server and one finally block, and the note on the fresh base directory says that state never carries over from an earlier run, which should now distinguish test runs from the two servers within one. The note on the ports should say that both servers share them, and the one on `PASSWORD` should speak of more than one login. The setup steps and the `main` that writes the ports and the password keep their behaviour.

@@ -4,7 +4,9 @@
  * target paths, then this class's main, which stores three free ports and the password in the
  * repository. A third child JVM runs the server from that home. The test waits for the GUI port,
  * checks that a wrong password is refused, then logs in, deploys, undeploys and checks the target
- * directory. Once the server has started, a finally block destroys it and waits for it to end.
+ * directory. It leaves a second component deployed and starts the server again from the same home in
+ * a fourth child JVM, where it undeploys that component and deploys the first one once more. Once a
+ * server has started, a finally block destroys it and waits for it to end.
  */
 package com.sap.sdm.serverext.servertype.fs;
 
@@ -40,12 +42,13 @@
 
 /**
  * A Java program deploys and undeploys through the remote API on an SDM server started in its own
- * JVM as StartServer.sh starts it, on a home of its own (this JVM holds only the API client).
+ * JVM as StartServer.sh starts it, on a home of its own (this JVM holds only the API client). A
+ * second server on the same home must go on from where the first one ended.
  */
 public class RemoteApiTest {
 
     /**
-     * Stored hashed in the server's repository by main and used by the test's login, so both sides
+     * Stored hashed in the server's repository by main and used by the test's logins, so both sides
      * must use this one value.
      */
     private static final String PASSWORD = "remote-pw";
@@ -53,8 +56,8 @@
     @Test
     public void clientLogsInDeploysAndUndeploys() throws Exception {
         FsSdm.client(); // the module's home, whose lib directory the server's home gets too
-        // Each run gets a fresh base directory, so home, root and target never carry state over
-        // from an earlier run.
+        // Each test run gets a fresh base directory, so home, root and target carry state over
+        // between its two servers, but never from an earlier test run.
         File base = Files.createTempDirectory(FsSdm.home().getParentFile().toPath(), "remote").toFile();
         File home = new File(base, "home");
         File target = new File(base, "target");
@@ -71,7 +74,8 @@
         assertEquals(0, java(base, FsSdm.class.getName(), home.getPath(), new File(base, "root").getPath(),
             target.getPath()).waitFor());
         // Three separate freePort calls give the GUI, admin and HTTP ports; only the GUI port is
-        // kept, because the client connects to it.
+        // kept, because the client connects to it. The home stores all three, so both servers use
+        // the same ones.
         assertEquals(0, java(base, getClass().getName(), home.getPath(), guiPort, String.valueOf(freePort()),
             String.valueOf(freePort())).waitFor());
         Process server = java(base, "SDM", "server", "sdmhome=" + home.getPath());
@@ -85,8 +89,7 @@
                 fail("wrong password accepted");
             } catch (WrongPasswordException expected) {
             }
-            ClientSession session =
-                APIClientSessionFactoryImpl.createAPIClientSession(Integer.parseInt(guiPort), "localhost", PASSWORD, 30000);
+            ClientSession session = login(guiPort);
             Client client = session.getClient();
             // The server must report the same API version as the client library in this JVM.
             assertEquals(ClientSessionFactory.getAPIClientVersion(), client.getAPIServerVersion());
@@ -94,18 +97,40 @@
             assertTrue(client.equals(client));
             assertFalse(client.equals(client.getHelperFactory()));
 
-            DeployItem deployItem = client.getHelperFactory()
-                .createDeployItem(FsSdm.sda("tc/fs/remote", "1.0", null, "remote", "a.txt"));
-            client.getDeployProcessor().deploy(new DeployItem[] { deployItem });
-            assertTrue(deployItem.getDeployResult().getResultText(), deployItem.getDeployResult().getType() instanceof Success);
+            deploy(client, "tc/fs/remote", "remote", "a.txt");
+            // This one stays deployed, for the second server to find.
+            deploy(client, "tc/fs/kept", "kept", "b.txt");
             assertTrue(new File(target, "remote/a.txt").isFile());
 
-            UnDeployItem undeployItem = client.getHelperFactory().createUndeployItem(FsSdm.VENDOR, "tc/fs/remote");
-            client.getUnDeployProcessor().undeploy(new UnDeployItem[] { undeployItem });
-            assertTrue(undeployItem.getUnDeployResult().getResultText(), undeployItem.getUnDeployResult().getType()
-                instanceof com.sap.sdm.api.remote.undeployresults.Success);
+            undeploy(client, "tc/fs/remote");
+            // Undeploying one component must leave the other alone.
+            assertTrue(new File(target, "kept/b.txt").isFile());
             assertFalse(new File(target, "remote").exists());
             // Reached only when every check passed; the finally block ends the server either way.
+            session.closeSession();
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+
+        // The first server has ended. A new JVM on the same home can know of its work only from
+        // what it left there.
+        server = java(base, "SDM", "server", "sdmhome=" + home.getPath());
+        try {
+            awaitPort(Integer.parseInt(guiPort), server);
+            ClientSession session = login(guiPort);
+            Client client = session.getClient();
+            // The start itself neither removes nor restores deployed files.
+            assertTrue(new File(target, "kept/b.txt").isFile());
+            assertFalse(new File(target, "remote").exists());
+
+            // The deployment made through the first server is known to this one.
+            undeploy(client, "tc/fs/kept");
+            assertFalse(new File(target, "kept").exists());
+
+            // So is the undeployment: the same version can be deployed again.
+            deploy(client, "tc/fs/remote", "remote", "a.txt");
+            assertTrue(new File(target, "remote/a.txt").isFile());
             session.closeSession();
         } finally {
             server.destroy();
@@ -134,4 +159,25 @@
         // Exits with status 0, the value the test's waitFor checks.
         System.exit(0);
     }
+
+    /** Opens a session with the right password on the server that listens on the GUI port. */
+    private static ClientSession login(String guiPort) throws Exception {
+        return APIClientSessionFactoryImpl.createAPIClientSession(Integer.parseInt(guiPort), "localhost", PASSWORD, 30000);
+    }
+
+    /** Deploys version 1.0 of a component with one file in one directory; it must succeed. */
+    private static void deploy(Client client, String name, String dir, String file) throws Exception {
+        DeployItem deployItem = client.getHelperFactory()
+            .createDeployItem(FsSdm.sda(name, "1.0", null, dir, file));
+        client.getDeployProcessor().deploy(new DeployItem[] { deployItem });
+        assertTrue(deployItem.getDeployResult().getResultText(), deployItem.getDeployResult().getType() instanceof Success);
+    }
+
+    /** Undeploys a component by its name; it must succeed. */
+    private static void undeploy(Client client, String name) throws Exception {
+        UnDeployItem undeployItem = client.getHelperFactory().createUndeployItem(FsSdm.VENDOR, name);
+        client.getUnDeployProcessor().undeploy(new UnDeployItem[] { undeployItem });
+        assertTrue(undeployItem.getUnDeployResult().getResultText(), undeployItem.getUnDeployResult().getType()
+            instanceof com.sap.sdm.api.remote.undeployresults.Success);
+    }
 }
